The tenant export test can pass without proving anything. It polls progress for about ten seconds and then reads the organization table whether or not the export has ended. A table still being written may lack the other tenant's row simply because that row has not been reached, so the isolation check succeeds by accident.

The test should judge only a finished export. It should allow a slow machine up to a minute, and fail with the server's last answer if the export is still running. A missing table file or an answer without a result should also fail with a message that says so.

The test starts an export as the administrator, takes `identity` from the first answer, and asks for progress until `isOver` is true or the counter reaches 100. Nothing looks at `isOver` after that. The loop has two ways to end, and the code below it treats both as success. The comment there even says that the file is read whether or not the export has ended, so the gap is written down but not closed.

This matters because of the kind of check that follows. The `assertTrue` on `ownOrg` needs a row to be present, and an incomplete file can at worst make it fail for the wrong reason. The `assertFalse` on the other tenant's organization needs a row to be absent, and an incomplete file satisfies that for free. The second check is the one the test is named after, so it is the one that has to rest on a complete table.

Take an export whose answers all say `isOver` false, with a table file that so far holds only the `ownOrg` row. Under the present lines the loop sleeps 100 times for 100 ms, sends 100 progress queries, falls through and reads the file. `ownOrg` is there, the other organization is not, and the test is green. If the server were about to write the foreign row next, the leak would go unnoticed. With the new lines the same run never reaches the file: the wait fails once the minute is used up, and the message carries the identity and the last progress object.

The opposite example is an export that is already over in its first answer. Today the loop body is not entered and the file is read at once. The new wait behaves the same way: its `while` condition is false immediately, there is no sleep and no progress query, and the identity goes straight on to the read. A healthy, fast export therefore costs no more than before.

The smallest remedy would be a single assertion on `isOver` after the existing loop. That closes the hole, but it turns the ten seconds into a hard limit. Until now a slow machine could run past them and still be green, whereas with the assertion it would go red for no fault of the server. So I want a more generous bound along with the check, and I choose 60 seconds. It is only an upper limit, since the loop leaves as soon as the export is over.

I also prefer a deadline to a counter. One hundred rounds of 100 ms ignore the time the progress queries themselves take, so the real limit today is ten seconds plus whatever 100 requests cost. Taking `System.nanoTime()` before the export is started makes the bound cover the first request too, and comparing the difference with zero is the safe way to use that clock. JUnit's own `timeout` on the annotation would be shorter to write, but it runs the test body on another thread and its failure would not include the server's last answer, which is the first thing anyone would want to see.

The order inside the loop needs care. The deadline is checked only after `isOver` has been found false, so an answer that arrives late but reports the end still counts as finished. If the deadline were part of the loop condition, I would need a second look at `isOver` afterwards, which is exactly the step the present code forgets. With the assertion inside the body, the only normal way out of the loop is a finished export.

I put the waiting into a helper that starts the export and returns the identity only once the export is over. The test then has no half-finished identity in its hands, and a later export test cannot repeat the omission by copying the loop. `export` itself keeps its signature and still performs one request, because the wait needs it both for the start and for each progress query.

The read deserves the same treatment. If the export ends without producing the organization table, `readFileToString` throws an exception about a path, and the reader has to work out what that path was meant to be. A small helper checks that the file exists and names the table, the identity and the file when it does not. Whether the server also sets `isOver` after an export that went wrong still has to be checked; if it does, this is probably where such a run would show up, so a clear message is worth a few lines.

The last spot is the end of `export`. It calls `getJSONObject("expResult")` directly, so an answer without that member ends in a `JSONException` that names the key but not what the server said. Inside a wait that may send many queries this is a poor hint. Checking `has("expResult")` first, with the whole text as the message, lets a refused start or a refused progress query explain itself. Valid answers give the same object as now, and text that is not JSON at all still throws from the constructor.

What the test pins down stays the same in substance: `ownOrg` is in the table of tenant "1" and the other tenant's organization is not. Both assertions stand untouched, with the table's text as their message. What is new is the precondition that the export has ended. One assumption remains open: the answers of the two `portal` calls that add the organizations are not examined here, so the absence check still relies on the second tenant's organization having been stored. That is a question about the setup rather than about the wait, and I leave it alone.

The description at the top of the class also has to follow. It says that the test polls until `isOver` and then reads the file, which is only half true today and should now state that an export which does not end in time fails the test. The two timing values become named constants beside `admin`, with the unit in each name, so that raising the limit later is a change in one obvious place. `TimeUnit` from the standard library does the conversion to nanoseconds and is the only import I need.

@@ -4,8 +4,10 @@
  * memory, wraps it in a hand-written multipart body and returns the page the servlet writes.
  * export puts the fixed export parameters in front of the caller's and returns the expResult
  * object of the JSON answer. The admin session set by start is used by the tests and by export, so
- * start must run before any test. The tenant test polls export progress until isOver and then
- * reads the table file written under the export identity.
+ * start must run before any test. The tenant test goes through finishedExport, which polls export
+ * progress until isOver and fails when the export does not end in time. Only then does
+ * exportedTable read the table file written under the export identity, so no check is made on a
+ * table that is still being written.
  */
 package com.valrerio.knowledge.dts;
 
@@ -26,6 +28,7 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.util.ResourceBundle;
+import java.util.concurrent.TimeUnit;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -46,6 +49,17 @@
 	 * Session of the administrator logged in by start; export always sends its requests with it.
 	 */
 	static MockHttpSession admin;
+
+	/**
+	 * Longest time an export may take, from its start to the answer that reports its end. It is an
+	 * upper limit only; the wait stops as soon as the export is over.
+	 */
+	static final long EXPORT_TIMEOUT_SECONDS = 60;
+
+	/**
+	 * Pause before each progress query.
+	 */
+	static final long EXPORT_POLL_MILLIS = 100;
 
 	@BeforeClass
 	public static void start() throws Exception {
@@ -128,20 +142,42 @@
 		ServerTestSupport.portal(initech, "appData", "op", "add", "type", "orgInfo", "name", "initechOrg", "alias", "I");
 		ServerTestSupport.portal(admin, "appData", "op", "add", "type", "orgInfo", "name", "ownOrg", "alias", "O");
 
-		// Starts the export; the answer carries the identity that later progress queries must
-		// name.
-		JSONObject result = export("tenantsResources", "2");
+		// The table is read only after the export has ended: in a table that is still being
+		// written, the absence of the other tenant's row would prove nothing.
+		String identity = finishedExport("tenantsResources", "2");
+		String orgs = exportedTable("1", identity, "Organization");
+		assertTrue(orgs, orgs.contains("ownOrg"));
+		assertFalse(orgs, orgs.contains("initechOrg"));
+	}
+
+	/**
+	 * Starts an export with the given parameters and waits for its end. Returns the identity of the
+	 * export, and fails with the last answer when it is not over within EXPORT_TIMEOUT_SECONDS.
+	 */
+	static String finishedExport(String... params) throws Exception {
+		long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(EXPORT_TIMEOUT_SECONDS);
+		JSONObject result = export(params);
+		// The first answer carries the identity that the progress queries must name.
 		String identity = result.getString("identity");
-		// Polls at most 100 times with 100 ms sleeps, about ten seconds, and stops once isOver is
-		// true; the file is read whether or not the export has ended.
-		for (int i = 0; i < 100 && !result.getBoolean("isOver"); i++) {
-			Thread.sleep(100);
+		while (!result.getBoolean("isOver")) {
+			// Checked only while the export is running, so an answer that comes late but reports
+			// the end is still taken.
+			assertTrue("export " + identity + " is not over after " + EXPORT_TIMEOUT_SECONDS + " s: " + result,
+					System.nanoTime() - deadline < 0);
+			Thread.sleep(EXPORT_POLL_MILLIS);
 			result = export("viewProgress", "true", "identity", identity);
 		}
-		String orgs = FileUtils.readFileToString(new File(DTSHelper.getTenantDTSTableDataFile("1", identity, "Organization")),
-				"UTF-8");
-		assertTrue(orgs, orgs.contains("ownOrg"));
-		assertFalse(orgs, orgs.contains("initechOrg"));
+		return identity;
+	}
+
+	/**
+	 * Returns the text of one table file of a finished tenant export, and fails when the export left
+	 * no such file.
+	 */
+	static String exportedTable(String tenantId, String identity, String table) throws Exception {
+		File file = new File(DTSHelper.getTenantDTSTableDataFile(tenantId, identity, table));
+		assertTrue("export " + identity + " has no " + table + " table: " + file, file.isFile());
+		return FileUtils.readFileToString(file, "UTF-8");
 	}
 
 	static JSONObject export(String... params) throws Exception {
@@ -152,6 +188,9 @@
 		System.arraycopy(new String[] { "opType", "exportDtsData", "dtsType", "1", "resultType", "json" }, 0, all, 0, 6);
 		System.arraycopy(params, 0, all, 6, params.length);
 		String text = ServerTestSupport.servlet(new TenantDTSServlet(), admin, "TenantDTSServlet", all).getContentAsString();
-		return new JSONObject(text).getJSONObject("expResult");
+		JSONObject answer = new JSONObject(text);
+		// An answer without a result is shown whole, so the failure tells what the server said.
+		assertTrue(text, answer.has("expResult"));
+		return answer.getJSONObject("expResult");
 	}
 }
